The two appointment conversions each copy a long run of plain fields, and the two runs do not follow the same order. The external id is even copied twice in each direction. To check that a field travels both ways, a maintainer has to search one list for every line of the other, so a field added on one side only is easy to miss and its value would be lost without any error. Reorganise the appointment mapping so that both directions of related fields can be read and checked together. Conversion results and the public methods must stay as they are.

The appointment mapping consists of two long methods, fromLegacyPatient and toLegacyPatient, which are meant to mirror each other. Each creates a target object and then sets one field after another. The code works today: when I pair the setters up, every field written on the way in is also written on the way out. What is weak is how much effort that pairing takes.

The two lists start out alike and then drift apart. On the way in, language follows insuranceType directly. On the way out it comes after bookingType, below the reminders and the contact person. On the way in, origin and locationId sit between creationDate and modifiedBy, while on the way out modifiedBy comes first. None of this changes a result, but it rules out reading the two methods in parallel. Names that differ across the formats, such as calendarId against externalRef or visitReasonId against institutionRef, make it harder still.

The clearest symptom is the external id. fromLegacyPatient calls setExId with getExternalId next to the status, and then does exactly the same again after the booking type. toLegacyPatient repeats setExternalId with getExId in the same fashion. The second call writes the value the first one already wrote, so it is harmless, but it shows that the lists have grown past the point where a repeated line stands out. A missing line would stand out even less.

A missing line is the case that matters. If a field is added to the inbound list only, nothing fails: the outbound booking simply carries whatever its constructor left there. No exception points to the gap, and the compiler cannot know that two setters in separate methods belong together. The best protection this code can offer is a layout in which the counterpart of each line is a few lines away, in the same position.

So I want to split the plain fields into groups by subject and give each group a pair of small private methods, one per direction, placed directly beneath each other and listing the same fields in the same order. Four groups cover it: the references, the visit itself, the physician and institution, and the record data made up of the audit fields, tags, properties and notes. They hold six, twelve, four and nine fields, which are sizes I can compare at a glance.

The alternative I weigh is a table of getter and setter pairs that both directions walk. It would state each pair once, which is attractive. It would also replace ordinary calls with method references and generic plumbing, and it would depend on every getter and setter type lining up under inference, including any primitive or overloaded accessors on the model classes. I would have to check that for each field. Plain setter calls in paired methods keep the compiler checks exactly as they are now and match the way the rest of the mapping is written.

Merely reordering the outbound list to match the inbound one is the smaller option. It would help for now, but the two lists would still be long and a whole method apart, and nothing in the structure would stop them drifting again. With pairs, whoever adds a field has to pick a group, and the opposite direction is right there on the screen.

Three values do not go into a group. The patient and the third person pass through the converter, which is an instance field, and the reminders are treated differently in each direction: the way in sets them only when the collection is non-null and non-empty, while the way out passes them on as they are. That difference is deliberate according to the comments beside it, so I leave both forms alone. Keeping these three in the public methods also means those methods show precisely the parts that are more than a copy, and the group methods can be static because they need no converter.

Call order deserves a thought. The patient is still converted before the third person, so if both conversions were to fail, the same one would fail first. The plain setters do run in a somewhat different order than before. That is only visible if a setter on Appointment2 or AppointmentBooking reads another field, which is improbable for model types like these but worth a quick look. I keep the start date ahead of the end date in both directions, since that is the one pair where a setter might plausibly compare values.

Take a booking whose calendarId is cal-9, externalId is x7 and visitReasonName is Checkup, written as text for the example. Under the present lines externalRef becomes cal-9, exId is set to x7, then set to x7 a second time, and type becomes Checkup. Under the new lines the reference group sets externalRef to cal-9 and exId to x7 once, and the visit group sets type to Checkup. The resulting appointment is identical.

Going back, the present lines set externalId from exId twice and restore calendarId and visitReasonName from externalRef and type. The new lines do the same with a single write of x7. An appointment with a null exId gives a null externalId either way, because the group methods copy null just as the inline calls do. The null check on the whole source stays at the top of the public methods, so a group method is never reached without a source object.

For callers nothing moves. PatientLegacyDetector builds a mapper from the catalog service and calls fromLegacyPatient and toLegacyPatient, and both keep their signatures and results. The group methods are private, so they do not widen what other code can lean on.

Some comments have to travel with the code. The remark listing the renamed fields at the top of the inbound method belongs with the groups that now do the renaming, and so does the note that properties and notes are among the keys used to recognise legacy JSON. The outbound remark that fields pass straight across from a certain point on loses its meaning once that run is gone. The opening comment of the file should also say that the appointment fields are copied in groups, so that a reader knows where to look.

A test should pin down the complete mapping instead of the grouping. I would fill a booking with a distinct value in every field, convert it, assert each renamed target explicitly, then convert back and compare every field with the start. Distinct values matter, because two fields sharing a value would hide a swap such as doctorId with doctorName. A second case with an empty reminders collection should confirm that the way in still skips the setter, and a null source should still give null in both directions.

@@ -5,6 +5,8 @@
  * whose names often differ between the two sides. Nested patient and code values are handed to a
  * LegacyConverter created from the catalog service. A null source gives null back rather than an
  * empty object, and a fixed table turns legacy channel ids into NotificationChannel names.
+ * The plain appointment fields are copied in groups by subject, and the two directions of each
+ * group sit next to each other.
  */
 package com.jalmenex.clickdoc.client.legacy;
 
@@ -62,6 +64,10 @@
         return channelsById.get(id).name();
     }
 
+    /**
+     * Only the patient, the reminders and the third person are handled here, since they need more
+     * than a plain copy. Every other field belongs to one of the copy groups further down.
+     */
     public Appointment2 fromLegacyPatient(@Nullable final AppointmentBooking appointmentBooking) {
         // Null in, null out, so callers can pass an absent booking without checking first.
         if (appointmentBooking == null) {
@@ -69,111 +75,142 @@
         }
 
         final Appointment2 appointment = new Appointment2();
-        // Several fields change name across the formats: id becomes appointmentId, calendarId
-        // becomes externalRef, visitReasonId becomes institutionRef, externalId becomes exId,
-        // doctorId becomes physicianExId and doctorName becomes physician.
+        copyReferencesFromLegacy(appointmentBooking, appointment);
+        // The nested patient goes through the converter rather than being passed straight across
+        // like the plain fields.
+        appointment.setPatient(converter.mapFromLegacyPatient(appointmentBooking.getPatient()));
+        copyVisitFromLegacy(appointmentBooking, appointment);
+        copyPhysicianFromLegacy(appointmentBooking, appointment);
+        // Reminders are set only when the legacy value is non-null and non-empty, so an empty
+        // collection leaves the appointment's reminders as the constructor left them.
+        if (appointmentBooking.getReminders() != null && !appointmentBooking.getReminders().isEmpty()) {
+            appointment.setReminders(appointmentBooking.getReminders());
+        }
+        // The contact person is converted with the same converter method as the patient and ends
+        // up in thirdPerson.
+        appointment.setThirdPerson(converter.mapFromLegacyPatient(appointmentBooking.getContactPerson()));
+        copyRecordFromLegacy(appointmentBooking, appointment);
+
+        return appointment;
+    }
+
+    /**
+     * Mirror of fromLegacyPatient: the same field groups are copied in the opposite direction, with
+     * the patient and third person going back through mapToLegacyPatient, and null gives null.
+     */
+    public AppointmentBooking toLegacyPatient(@Nullable final Appointment2 appointment) {
+        if (appointment == null) {
+            return null;
+        }
+
+        final AppointmentBooking appointmentBooking = new AppointmentBooking();
+        copyReferencesToLegacy(appointment, appointmentBooking);
+        appointmentBooking.setPatient(converter.mapToLegacyPatient(appointment.getPatient()));
+        copyVisitToLegacy(appointment, appointmentBooking);
+        copyPhysicianToLegacy(appointment, appointmentBooking);
+        // Reminders pass across as they are, null or empty included, with no non-empty check like
+        // the one on the way in.
+        appointmentBooking.setReminders(appointment.getReminders());
+        appointmentBooking.setContactPerson(converter.mapToLegacyPatient(appointment.getThirdPerson()));
+        copyRecordToLegacy(appointment, appointmentBooking);
+
+        return appointmentBooking;
+    }
+
+    // Copy groups for the plain appointment fields. The two methods of a pair list the same fields
+    // in the same order, so a new field must be added at the same position in both.
+
+    /** Identifiers. All of them except institutionId and locationId change name across the formats. */
+    private static void copyReferencesFromLegacy(final AppointmentBooking appointmentBooking, final Appointment2 appointment) {
         appointment.setAppointmentId(appointmentBooking.getId());
         appointment.setInstitutionId(appointmentBooking.getInstitutionId());
         appointment.setExternalRef(appointmentBooking.getCalendarId());
         appointment.setInstitutionRef(appointmentBooking.getVisitReasonId());
-        // The nested patient goes through the converter rather than being passed straight across
-        // like the plain fields.
-        appointment.setPatient(converter.mapFromLegacyPatient(appointmentBooking.getPatient()));
-        appointment.setComment(appointmentBooking.getComment());
-        appointment.setStartDateTime(appointmentBooking.getStartDate());
-        appointment.setEndDateTime(appointmentBooking.getEndDate());
-        appointment.setStatus(appointmentBooking.getStatus());
         appointment.setExId(appointmentBooking.getExternalId());
-        appointment.setPhysicianExId(appointmentBooking.getDoctorId());
-        appointment.setPhysician(appointmentBooking.getDoctorName());
-        appointment.setInsuranceType(appointmentBooking.getInsuranceType());
-        appointment.setLanguage(appointmentBooking.getLanguage());
-        // Reminders are set only when the legacy value is non-null and non-empty, so an empty
-        // collection leaves the appointment's reminders as the constructor left them.
-        if (appointmentBooking.getReminders() != null && !appointmentBooking.getReminders().isEmpty()) {
-            appointment.setReminders(appointmentBooking.getReminders());
-        }
-        // The contact person is converted with the same converter method as the patient and ends
-        // up in thirdPerson.
-        appointment.setThirdPerson(converter.mapFromLegacyPatient(appointmentBooking.getContactPerson()));
-        // The legacy visitReasonName becomes the appointment type.
-        appointment.setType(appointmentBooking.getVisitReasonName());
-        appointment.setCalendarName(appointmentBooking.getCalendarName());
-        appointment.setBookingType(appointmentBooking.getBookingType());
-        appointment.setExId(appointmentBooking.getExternalId());
-        appointment.setAdHocSecret(appointmentBooking.getAdHocSecret());
-        appointment.setAdHocToken(appointmentBooking.getAdHocToken());
-        appointment.setCancellationReason(appointmentBooking.getCancellationReason());
-        appointment.setCreatedBy(appointmentBooking.getCreatedBy());
-        appointment.setCreationDate(appointmentBooking.getCreationDate());
-        appointment.setOrigin(appointmentBooking.getOrigin());
         appointment.setLocationId(appointmentBooking.getLocationId());
-        appointment.setModifiedBy(appointmentBooking.getModifiedBy());
-        appointment.setModificationDate(appointmentBooking.getModificationDate());
-        appointment.setTags(appointmentBooking.getTags());
-        // Legacy properties become extraFields and notes become note. Both legacy names are among
-        // the keys the patient detector uses to spot legacy JSON.
-        appointment.setExtraFields(appointmentBooking.getProperties());
-        appointment.setNote(appointmentBooking.getNotes());
-        appointment.setSummary(appointmentBooking.getSummary());
-        appointment.setPhysicianDisplayName(appointmentBooking.getPhysicianDisplayName());
-        appointment.setInstitutionName(appointmentBooking.getInstitutionName());
-
-        return appointment;
-    }
-
-    /**
-     * Mirror of fromLegacyPatient: the same field pairs are copied in the opposite direction, with
-     * the patient and third person going back through mapToLegacyPatient, and null gives null.
-     */
-    public AppointmentBooking toLegacyPatient(@Nullable final Appointment2 appointment) {
-        if (appointment == null) {
-            return null;
-        }
-
-        final AppointmentBooking appointmentBooking = new AppointmentBooking();
+    }
+
+    private static void copyReferencesToLegacy(final Appointment2 appointment, final AppointmentBooking appointmentBooking) {
         appointmentBooking.setId(appointment.getAppointmentId());
         appointmentBooking.setInstitutionId(appointment.getInstitutionId());
         appointmentBooking.setCalendarId(appointment.getExternalRef());
         appointmentBooking.setVisitReasonId(appointment.getInstitutionRef());
-        appointmentBooking.setPatient(converter.mapToLegacyPatient(appointment.getPatient()));
-        appointmentBooking.setComment(appointment.getComment());
+        appointmentBooking.setExternalId(appointment.getExId());
+        appointmentBooking.setLocationId(appointment.getLocationId());
+    }
+
+    /** The visit itself. The legacy visitReasonName becomes the appointment type. */
+    private static void copyVisitFromLegacy(final AppointmentBooking appointmentBooking, final Appointment2 appointment) {
+        appointment.setType(appointmentBooking.getVisitReasonName());
+        appointment.setStartDateTime(appointmentBooking.getStartDate());
+        appointment.setEndDateTime(appointmentBooking.getEndDate());
+        appointment.setStatus(appointmentBooking.getStatus());
+        appointment.setCancellationReason(appointmentBooking.getCancellationReason());
+        appointment.setComment(appointmentBooking.getComment());
+        appointment.setInsuranceType(appointmentBooking.getInsuranceType());
+        appointment.setLanguage(appointmentBooking.getLanguage());
+        appointment.setCalendarName(appointmentBooking.getCalendarName());
+        appointment.setBookingType(appointmentBooking.getBookingType());
+        appointment.setAdHocSecret(appointmentBooking.getAdHocSecret());
+        appointment.setAdHocToken(appointmentBooking.getAdHocToken());
+    }
+
+    private static void copyVisitToLegacy(final Appointment2 appointment, final AppointmentBooking appointmentBooking) {
+        appointmentBooking.setVisitReasonName(appointment.getType());
         appointmentBooking.setStartDate(appointment.getStartDateTime());
         appointmentBooking.setEndDate(appointment.getEndDateTime());
         appointmentBooking.setStatus(appointment.getStatus());
-        appointmentBooking.setExternalId(appointment.getExId());
+        appointmentBooking.setCancellationReason(appointment.getCancellationReason());
+        appointmentBooking.setComment(appointment.getComment());
+        appointmentBooking.setInsuranceType(appointment.getInsuranceType());
+        appointmentBooking.setLanguage(appointment.getLanguage());
+        appointmentBooking.setCalendarName(appointment.getCalendarName());
+        appointmentBooking.setBookingType(appointment.getBookingType());
+        appointmentBooking.setAdHocSecret(appointment.getAdHocSecret());
+        appointmentBooking.setAdHocToken(appointment.getAdHocToken());
+    }
+
+    /** Physician and institution. doctorId becomes physicianExId and doctorName becomes physician. */
+    private static void copyPhysicianFromLegacy(final AppointmentBooking appointmentBooking, final Appointment2 appointment) {
+        appointment.setPhysicianExId(appointmentBooking.getDoctorId());
+        appointment.setPhysician(appointmentBooking.getDoctorName());
+        appointment.setPhysicianDisplayName(appointmentBooking.getPhysicianDisplayName());
+        appointment.setInstitutionName(appointmentBooking.getInstitutionName());
+    }
+
+    private static void copyPhysicianToLegacy(final Appointment2 appointment, final AppointmentBooking appointmentBooking) {
         appointmentBooking.setDoctorId(appointment.getPhysicianExId());
         appointmentBooking.setDoctorName(appointment.getPhysician());
-        appointmentBooking.setInsuranceType(appointment.getInsuranceType());
-        // Reminders pass across as they are, null or empty included, with no non-empty check like
-        // the one on the way in.
-        appointmentBooking.setReminders(appointment.getReminders());
-        appointmentBooking.setContactPerson(converter.mapToLegacyPatient(appointment.getThirdPerson()));
-        appointmentBooking.setVisitReasonName(appointment.getType());
-        appointmentBooking.setCalendarName(appointment.getCalendarName());
-        appointmentBooking.setBookingType(appointment.getBookingType());
-        appointmentBooking.setLanguage(appointment.getLanguage());
-        appointmentBooking.setAdHocSecret(appointment.getAdHocSecret());
-        appointmentBooking.setAdHocToken(appointment.getAdHocToken());
-        appointmentBooking.setExternalId(appointment.getExId());
-        appointmentBooking.setCancellationReason(appointment.getCancellationReason());
-
-        // From here on, fields pass straight across, with only extraFields renamed to properties
-        // and note renamed to notes, matching the tail of fromLegacyPatient.
+        appointmentBooking.setPhysicianDisplayName(appointment.getPhysicianDisplayName());
+        appointmentBooking.setInstitutionName(appointment.getInstitutionName());
+    }
+
+    /**
+     * Audit data and annotations. Legacy properties become extraFields and notes become note. Both
+     * legacy names are among the keys the patient detector uses to spot legacy JSON.
+     */
+    private static void copyRecordFromLegacy(final AppointmentBooking appointmentBooking, final Appointment2 appointment) {
+        appointment.setCreatedBy(appointmentBooking.getCreatedBy());
+        appointment.setCreationDate(appointmentBooking.getCreationDate());
+        appointment.setModifiedBy(appointmentBooking.getModifiedBy());
+        appointment.setModificationDate(appointmentBooking.getModificationDate());
+        appointment.setOrigin(appointmentBooking.getOrigin());
+        appointment.setTags(appointmentBooking.getTags());
+        appointment.setExtraFields(appointmentBooking.getProperties());
+        appointment.setNote(appointmentBooking.getNotes());
+        appointment.setSummary(appointmentBooking.getSummary());
+    }
+
+    private static void copyRecordToLegacy(final Appointment2 appointment, final AppointmentBooking appointmentBooking) {
         appointmentBooking.setCreatedBy(appointment.getCreatedBy());
         appointmentBooking.setCreationDate(appointment.getCreationDate());
         appointmentBooking.setModifiedBy(appointment.getModifiedBy());
+        appointmentBooking.setModificationDate(appointment.getModificationDate());
         appointmentBooking.setOrigin(appointment.getOrigin());
-        appointmentBooking.setLocationId(appointment.getLocationId());
-        appointmentBooking.setModificationDate(appointment.getModificationDate());
         appointmentBooking.setTags(appointment.getTags());
         appointmentBooking.setProperties(appointment.getExtraFields());
         appointmentBooking.setNotes(appointment.getNote());
         appointmentBooking.setSummary(appointment.getSummary());
-        appointmentBooking.setPhysicianDisplayName(appointment.getPhysicianDisplayName());
-        appointmentBooking.setInstitutionName(appointment.getInstitutionName());
-
-        return appointmentBooking;
     }
 
     /**
